Every row in the global coin list starts loading a chart image whenever it is bound, and the screen that owns the list has no say in it. On a slow or metered connection that is one remote image per row that the user may not want. Let the owning screen switch the charts off and on again while the list is showing. With charts off, no chart is fetched and the rows keep their layout; switching should leave the rest of each row undisturbed. Charts stay on unless a screen asks otherwise.

Today the chart is an unconditional part of binding a row. `onBindViewHolder` compares `ApiConfig.BASE_URL` with one known base, picks `coin_chart` or `coin_chart2`, fills in the lowercased symbol and hands the result to `ErrorUtils.loadImage`. Both branches end in a load, so no state of the adapter gives a row without one. The constructor takes only the listener, and nothing else in the adapter's setup concerns images.

What is missing is therefore a setting on the adapter that the bind step consults. I want it to be mutable, not a constructor argument, because the need is to switch while the list is on screen. `GlobalFragment` builds the adapter with `new GlobalAdapter(this)` and keeps it in a field, so a setter suits how it is held and the existing constructor call goes on working. The default is on, which means a screen that never touches the setting gets the same chart addresses as before.

Changing a flag alone does nothing to rows already bound, so the setter also has to tell the list that they are stale. A plain `notifyItemRangeChanged` over all items would be correct, but it rebinds everything: star, logo, texts and tint, with the default change animation on top. Only the chart differs, so I pass a private marker object as the change payload and handle it in the three-argument `onBindViewHolder`. When that marker is the only pending payload, just the chart is bound. In every other case the override falls through to the full two-argument bind, which is also what an ordinary bind with an empty payload list needs.

That test is deliberately narrow. If the switch is flipped twice before the next layout, two markers can be queued and the row gets a full bind. The same happens if the diff callback supplies a payload of its own alongside mine. Both cost a little more work and still show the right thing, whereas treating any list containing the marker as chart-only could swallow a real change to the coin.

Two paths now need the chart logic, so it moves into a private `bindChart` that both call. The two branches differ only in the string resource, so I choose the resource first and keep a single load call. The comparison with the base URL, the two templates and the `Locale.ROOT` lowercasing all carry over as they are.

Turning charts off has to deal with recycled holders as well as fresh ones. A holder may carry the previous coin's chart, or a load still in flight that would land later. So the disabled path clears the image view through Glide before hiding it. This cancels the pending request provided `ErrorUtils.loadImage` goes through Glide's normal image view target, which it probably does but which I should check. If it does not, the hidden view still keeps a late image out of sight.

I hide the view with `INVISIBLE` and not `GONE`. The row layout probably positions other views relative to the chart, and `GONE` could make the price or percent jump when the setting flips. `INVISIBLE` keeps the space, which is what keeping the layout asks for. The enabled path must set `VISIBLE` explicitly, because a holder hidden earlier can be reused after charts come back. That assumes the layout shows the chart by default, which is the only sensible reading of a view that always receives an image.

Take a coin with symbol BTC and a base URL equal to the known one. Now, binding it formats `coin_chart` with "btc" and loads it, whatever the screen would prefer. With the new setting left on, it formats the same template with the same "btc" and loads it. With the setting off, the same bind loads no chart and leaves the chart view invisible, while the price text is still a dollar sign followed by the price. For ETH under any other base, the enabled result is `coin_chart2` with "eth", again as it is now.

One language detail matters. The class extends `ListAdapter` without type arguments, so the inherited payload method takes a plain `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so the raw `List` is required here, and `java.util.List` has to be imported. The class comment at the top also says a chart image is always loaded, so it needs to mention the condition.

Tests should pin down that a fresh adapter loads a chart and that a disabled one leaves the chart view invisible with no load. They should also check that switching back on makes a previously hidden holder visible and loads the current coin's chart. Setting the value it already has should notify nobody. A bind with only the chart marker should leave the price and symbol texts alone, and a bind with a foreign payload should refresh the whole row.

@@ -4,8 +4,8 @@
  * it. It wraps the binding in a CoinViewHolder whose listeners forward row taps and favorite-star
  * taps to dispatchers. onBindViewHolder fills the row from the coin: star image and tag from its
  * favorite flag, the rate, the symbol, a signed percent tinted by its sign, and the price. It also
- * loads a logo and a chart image whose URL template is picked by the configured base URL. Item
- * diffing is delegated to the AlertTypeDiffCallback given to ListAdapter.
+ * loads a logo and, while charts are enabled, a chart image whose URL template is picked by the
+ * configured base URL. Item diffing is delegated to the AlertTypeDiffCallback given to ListAdapter.
  */
 package app.global.ui;
 
@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,11 +44,26 @@
      * Target for row and star taps, supplied by the owning screen.
      */
     public final GlobalActionListener listener;
+    /** Change payload for rows that only need their chart bound again. */
+    private static final Object PAYLOAD_CHART = new Object();
+    /** Whether rows load and show their chart image. */
+    private boolean chartsEnabled = true;
 
     public GlobalAdapter(GlobalActionListener setOnGlobalActionListener) {
         super(new AlertTypeDiffCallback(8));
         this.listener = setOnGlobalActionListener;
         long seconds = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Turns the chart images of all rows on or off; they are on by default. Rows already showing
+     * are updated in place, and only their chart is touched.
+     */
+    public void setChartsEnabled(boolean enabled) {
+        if (chartsEnabled != enabled) {
+            chartsEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHART);
+        }
     }
 
     @Override
@@ -87,20 +103,7 @@
         ((RequestBuilder) Glide.with(coinViewHolder.binding.getRoot())
                 .load(coinViewHolder.binding.getRoot().getContext().getString(R.string.coin_logo, hotCoin.getSymbol().toLowerCase(Locale.ROOT)))
                 .circleCrop()).into((ImageView) coinViewHolder.binding.imgLogo);
-        // The chart URL template depends on the configured API base URL: coin_chart for that one
-        // base and coin_chart2 for any other. Both templates, like the logo URL, receive the
-        // lowercased symbol.
-        if (Objects.equals(ApiConfig.BASE_URL, "https://exchange.example/api/")) {
-            ImageView imageView = (ImageView) coinViewHolder.binding.imgChart;
-            // Lowercasing with Locale.ROOT keeps URLs the same on every device locale; a Turkish
-            // locale, for instance, would otherwise turn "I" into a dotless i.
-            String string = coinViewHolder.binding.getRoot().getContext().getString(R.string.coin_chart, hotCoin.getSymbol().toLowerCase(Locale.ROOT));
-            ErrorUtils.loadImage(imageView, string);
-        } else {
-            ImageView imageView2 = (ImageView) coinViewHolder.binding.imgChart;
-            String string2 = coinViewHolder.binding.getRoot().getContext().getString(R.string.coin_chart2, hotCoin.getSymbol().toLowerCase(Locale.ROOT));
-            ErrorUtils.loadImage(imageView2, string2);
-        }
+        bindChart(coinViewHolder, hotCoin);
         TextView textView = (TextView) coinViewHolder.binding.txtPrice;
         StringBuilder stringBuilder = new StringBuilder();
         // The price is prefixed with a dollar sign and printed in its default string form, with no
@@ -108,6 +111,35 @@
         stringBuilder.append('$');
         stringBuilder.append(hotCoin.getPrice());
         textView.setText(stringBuilder.toString());
+    }
+
+    // The list is raw because ListAdapter is extended without type arguments.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHART) {
+            bindChart((CoinViewHolder) viewHolder, (HotCoin) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindChart(CoinViewHolder coinViewHolder, HotCoin hotCoin) {
+        ImageView imageView = (ImageView) coinViewHolder.binding.imgChart;
+        if (!chartsEnabled) {
+            // A recycled row may still hold or await another coin's chart. INVISIBLE keeps the
+            // space, so the rest of the row does not move.
+            Glide.with(coinViewHolder.binding.getRoot()).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The chart URL template depends on the configured API base URL: coin_chart for that one
+        // base and coin_chart2 for any other. Both receive the lowercased symbol.
+        int chartRes = Objects.equals(ApiConfig.BASE_URL, "https://exchange.example/api/") ? R.string.coin_chart : R.string.coin_chart2;
+        // Lowercasing with Locale.ROOT keeps URLs the same on every device locale; a Turkish
+        // locale, for instance, would otherwise turn "I" into a dotless i.
+        String string = coinViewHolder.binding.getRoot().getContext().getString(chartRes, hotCoin.getSymbol().toLowerCase(Locale.ROOT));
+        ErrorUtils.loadImage(imageView, string);
     }
 
     @Override
